The test base lets tests read a server row safely through a locked copy, but nothing helps them change the server's data. Tests edit rows in place or pull them out of the store array themselves, and `row` warns that callers must hold the store's lock, which they rarely do. There is also no way to check that a row is gone, because `row` fails whenever nothing matches. Tests need simple ways to change a stored row, take one out of the server, and ask whether one exists, each done safely under the store's lock.

Today the base class offers two ways to reach the stub server's data. `row` walks the store's array for a table and returns the live JsonObject whose key reads the given value; it throws an AssertionError naming table, key and value when nothing matches, and its comment says callers hold the store's lock. `stored` wraps `row` in `synchronized (server.store())` and hands back a deep copy, so reading is covered. Writing is not.

The tests I know of show the gap. Some mark a calendar event deleted by calling `addProperty` on what `row` returns, and others drop an entry by calling `server.store().getAsJsonArray("entries").remove(row(...))`. Neither takes the lock. The server presumably serves the app's requests on its own threads while a test runs, so a test that changes the store outside the lock can collide with a request that is reading it. The comment on `row` asks for the lock, but the class gives no convenient way to honour it for writes.

The second gap is absence. After a test removes or deletes something, the natural question is whether the row still exists. `row` and `stored` can only answer by throwing, so a test has to catch an AssertionError to learn that a row is missing. That reads badly and hides real failures.

I want three helpers beside `stored`. One is a boolean check that takes the lock and reports whether a matching row exists. One takes the lock, finds the row, and hands the live object to a `Consumer<JsonObject>` so the test can set whatever fields it needs. The third takes the lock, removes the matching row from the table's JsonArray, and returns a deep copy of what it held, so the test can still assert on the old contents without holding a reference the server no longer uses.

To support the boolean check without copying the loop, I move the search out of `row` into a private `find` that returns null when nothing matches. `row` then calls `find` and throws the same AssertionError with the same text when it gets null, so every current caller of `row` and `stored` behaves exactly as before. Returning Optional from `find` is another option, but the file works with plain JsonObject values and the lock scope stays clearer with a null check.

I considered a field-setting helper that takes a property name and a value instead of a Consumer. `addProperty` has overloads for String, Number and Boolean, and tests also set nested objects and remove properties, so a Consumer covers all of that without a set of overloads. The removal helper uses JsonArray's `remove(JsonElement)`, which the tests already call, so JsonArray needs an import for the local variable and Consumer needs one from java.util.function.

The lock is taken on `server.store()`, the same object `stored` synchronizes on. The helpers call `row` inside the lock, and `row` takes no lock of its own, so there is no nesting. Edge cases stay as they are: a missing table still fails inside the loop as it does today, and a key holding JSON null still fails in `getAsString` as before. The value is compared through `String.valueOf`, so an id passed as 9501 matches a stored number 9501, because both read as "9501".

For an example, take the calendar row with id 9501. Today, after a test pulls it out of the array by hand, `stored("calendar_events", "id", 9501)` throws "no calendar_events with id 9501", and the test cannot ask more politely. With the new helpers, the removal call returns a copy whose "title" is still the stored title, and the check for 9501 returns false without throwing, while `stored` on the same id still throws the same message. Marking it deleted becomes a call that sets "workflow_state" to "deleted" under the lock, and a later `stored` read sees "deleted". A test should pin down that the removal returns the old contents, that the boolean check flips from true to false, and that a missing row passed to the change or removal helper still fails with the familiar AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -12,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import stubdevice.Phone;
 import stubserver.StubServer;
@@ -54,13 +56,22 @@
 
     /** The server's stored row of {@code table} whose {@code key} reads {@code value}; callers hold the store's lock. */
     protected JsonObject row(String table, String key, Object value) {
+        JsonObject o = find(table, key, value);
+        if (o == null) {
+            throw new AssertionError("no " + table + " with " + key + " " + value);
+        }
+        return o;
+    }
+
+    /** The matching row of {@code table}, or null if there is none; callers hold the store's lock. */
+    private JsonObject find(String table, String key, Object value) {
         for (JsonElement e : server.store().getAsJsonArray(table)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(key) && o.get(key).getAsString().equals(String.valueOf(value))) {
                 return o;
             }
         }
-        throw new AssertionError("no " + table + " with " + key + " " + value);
+        return null;
     }
 
     /** A copy of {@link #row}, taken under the store's lock. */
@@ -69,4 +80,28 @@
             return row(table, key, value).deepCopy();
         }
     }
+
+    /** Whether {@code table} holds a row whose {@code key} reads {@code value}, asked under the store's lock. */
+    protected boolean isStored(String table, String key, Object value) {
+        synchronized (server.store()) {
+            return find(table, key, value) != null;
+        }
+    }
+
+    /** Changes the stored row of {@code table} in place under the store's lock, as the server would. */
+    protected void change(String table, String key, Object value, Consumer<JsonObject> change) {
+        synchronized (server.store()) {
+            change.accept(row(table, key, value));
+        }
+    }
+
+    /** Takes the stored row of {@code table} out of the server under the store's lock; returns a copy of what it held. */
+    protected JsonObject unstore(String table, String key, Object value) {
+        synchronized (server.store()) {
+            JsonArray rows = server.store().getAsJsonArray(table);
+            JsonObject o = row(table, key, value);
+            rows.remove(o);
+            return o.deepCopy();
+        }
+    }
 }
